Moving values between bundles loses data too easily. When an issue goes to another project, or a bundle field is pointed at another bundle, an issue at "high" does not get the new bundle's "High": the value is cleared or replaced by a default. Field defaults are dropped the same way.

A value with no exact namesake should go to the one differing only in letter case; an exact match still wins. Each old value should yield at most one new value, and both defaults and issue values should keep their existing order. The check whether a field can move to a bundle must agree.

There are four places where names decide what survives a change of bundle: the remapping of an issue's values in the project move, the check in canMoveToBundle, the defaults in moveToBundle, and the issue loop in moveToBundle. Each spells out its own comparison, and all of them compare names exactly. The two that handle issue values ask whether the old names contain the child's name; the two that handle defaults intersect two lists of distinct names.

Exact comparison is harsh here because a miss is silent. In both issue paths the code right after the matching looks at whether anything was found. If nothing was and the field cannot be empty, the issue takes the defaults; otherwise it takes whatever matched, which may be nothing at all. So a difference of one capital letter between two bundles does not raise an error, it rewrites the issue.

Take an issue whose only value is "high" and a target bundle with children "High" and "Normal". Under the present lines the name list holds "high", neither child name is in it, and newValues is empty. A field that may be empty ends up cleared, and one that may not ends up on the default, say "Normal". Under the new lines the same issue gets "High", because no child is called exactly "high" and "High" is the first that equals it without regard to case.

The defaults have a second weakness, which is order. They are read sorted by their element order, so their sequence clearly matters, yet the remapping starts from the bundle's children and intersects the defaults into that. The result therefore probably comes out in the children's order. With defaults "Normal", "High" and children "High", "Normal", I expect the present lines to pass "High" first to setDefaultValues, which then records that as the new order. The new lines walk the defaults themselves and give "Normal", then "High".

I want one rule in one place, since four hand-written comparisons are how the check and the move could drift apart. The rule is: go through the old values in their order, find one counterpart for each among the bundle's children, and collect them without repeats. findCounterparts does the walking and collecting, and findChildByName answers for a single name. Both are private and static, because they need nothing but the bundle and the values.

The smaller change would be to leave the four places alone and lower-case both sides of each comparison. I reject it because it weakens exact matches. If a bundle holds both "high" and "High", an issue at "High" would then match both children, and a field meant for a single value would be handed two. Starting from the old value and choosing a single child avoids that by construction.

Preferring the exact name has to work whatever order the children come in. So findChildByName does not return on the first child that matches loosely; it remembers it and keeps looking. Only an exact match returns at once. With children "high", "High" and the name "High", the loop notes "high", then meets "High" and returns that. With the name "HIGH" there is no exact match and the remembered "high" is the answer.

Two old values can lead to the same child, for instance "high" and "High" when the target has only "High". The counterparts are collected in a LinkedHashSet, so the child appears once, at the position of the first value that led to it. The children are copied into a list before the walk, so a repeated hit is the very same object, and the set does not depend on how two separately loaded entities compare.

A name could in principle be null. The present containment test would pair a null name with a null child name, and isEqual, which treats two nulls as equal, keeps that pairing. The case-insensitive branch is guarded by a null test on the name, and equalsIgnoreCase simply answers false for a null argument. I do not expect such names in practice, but the move should not start failing on them.

Eager evaluation matters for the defaults. setDefaultValues replaces the defaults on the same entity that the old ones are read from, so the remapped collection must be complete before it is called. The present code ensures this by ending in toListSequence, and findCounterparts ensures it by returning a filled collection. For the issue paths I copy that into an ArrayList of Object, since setValues is handed an Iterable of Object there and a collection of Entity would not fit the type.

canMoveToBundle has to change along with the move. Today a field that cannot be empty, with the single default "low", is refused a bundle that has "Low", and by the present rule that refusal is right, because the move would leave it without defaults. Once the move can carry "low" over to "Low", the refusal is wrong. Asking findCounterparts whether it finds anything gives the check and the move the same answer, and the comment above the method has to say so.

Callers will notice a few things. More moves are allowed, more values survive, and an issue with several values has them set in the order it had them, where the present lines follow the children. If a bundle ever holds two children with an identical name, an issue now gets the first instead of both; names are probably unique within a bundle, so I take this as the sane reading. Method signatures stay as they are, so code that fetches the field implementation and calls getBundle or setDefaultValues is unaffected.

On cost, the issue loop already goes through the bundle's children for every issue. The new lines read them once per issue into a list and scan that list once per value, and most issues have one or a few values. I considered building a name index once before the loop, but it would have to live across the flush after each page, and I would rather not rely on that for bundles that are probably small.

Tests should pin the rule from both ends. For the project move and for moveToBundle: "high" becomes "High"; "High" stays exact when both spellings exist, with the children in either order; "high" and "High" together yield one value; and an unknown name still falls to the defaults or to nothing, depending on canBeEmpty. For defaults, "Normal", "High" must keep that order against children "High", "Normal". Finally, canMoveToBundle should say yes for a required field whose only default differs in case, and no when nothing matches.

@@ -15,8 +15,11 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import jetbrains.charisma.event.EventMarker;
@@ -119,22 +122,9 @@
       if (!(EntityOperations.equals(newField, null))) {
         // the project has custom-field, moving field to another bundle
 
-        final Iterable<String> oldValueNames = Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(entity, "prototype"))).select(new ISelector<Object, String>() {
-          public String select(Object it) {
-            return (String) PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "Field"), "name", String.class, null);
-          }
-        });
-        // Picks the target bundle's children whose names match an old value, e.g. an issue at
-        // "High" gets the target bundle's "High" if one exists.
-        final Iterable<Object> newValues = Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(newField, "bundle"), "children")).where(new IWhereFilter<Entity>() {
-          public boolean accept(Entity it) {
-            return Sequence.fromIterable(oldValueNames).contains(PrimitiveAssociationSemantics.get(it, "name", String.class, null));
-          }
-        }).select(new ISelector<Entity, Object>() {
-          public Object select(Entity it) {
-            return it;
-          }
-        });
+        // Picks the target bundle's counterparts of the issue's values, e.g. an issue at "high" gets
+        // the target bundle's "high", or its "High" when only the letter case differs.
+        final Iterable<Object> newValues = new ArrayList<Object>(findCounterparts(AssociationSemantics.getToOne(newField, "bundle"), ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(entity, "prototype"))));
         // If the target field may not be empty and no name matched, the issue takes the target
         // field's default values; otherwise it gets the matched values, possibly none.
         if (!((Boolean) PrimitiveAssociationSemantics.get(newField, "canBeEmpty", Boolean.class, null)) && !(Sequence.fromIterable(newValues).isNotEmpty())) {
@@ -286,20 +276,12 @@
   }
 
   /**
-   * True if the field may be empty, or if at least one default's name is also a child name in the
-   * given bundle, e.g. defaults "Low" and "High" against children "High" and "Normal" share
-   * "High".
+   * True if the field may be empty, or if at least one default has a counterpart in the given
+   * bundle by the same rule moveToBundle uses, e.g. defaults "Low" and "high" against children
+   * "High" and "Normal" share "High".
    */
   public boolean canMoveToBundle(Entity bundle, Entity entity) {
-    return (Boolean) PrimitiveAssociationSemantics.get(entity, "canBeEmpty", Boolean.class, null) || Sequence.fromIterable(AssociationSemantics.getToMany(bundle, "children")).select(new ISelector<Entity, String>() {
-      public String select(Entity it) {
-        return (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null);
-      }
-    }).distinct().intersect(Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(entity, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))).select(new ISelector<Entity, String>() {
-      public String select(Entity it) {
-        return (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null);
-      }
-    }).distinct()).isNotEmpty();
+    return (Boolean) PrimitiveAssociationSemantics.get(entity, "canBeEmpty", Boolean.class, null) || !(findCounterparts(bundle, QueryOperations.query(AssociationSemantics.getToMany(entity, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))).isEmpty());
   }
 
   /**
@@ -318,21 +300,9 @@
       // Set first, so every later read of the bundle link in this method sees the new bundle.
       DirectedAssociationSemantics.setToOne(entity, "bundle", newBundle);
 
-      // Names shared by the new bundle's children and the old defaults, each turned into the first
-      // child of the new bundle with that name.
-      Iterable<Entity> newDefaults = Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(entity, "bundle"), "children")).select(new ISelector<Entity, String>() {
-        public String select(Entity it) {
-          return (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null);
-        }
-      }).distinct().intersect(Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(entity, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))).select(new ISelector<Entity, String>() {
-        public String select(Entity it) {
-          return (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null);
-        }
-      }).distinct()).select(new ISelector<String, Entity>() {
-        public Entity select(String it) {
-          return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(newBundle, "children"), "Field", new PropertyEqual("name", it)));
-        }
-      }).toListSequence();
+      // Counterparts of the old defaults in the new bundle, in the order the defaults had. They are
+      // fully collected here, before setDefaultValues clears the old ones.
+      Iterable<Entity> newDefaults = findCounterparts(newBundle, QueryOperations.query(AssociationSemantics.getToMany(entity, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true)));
       // Writes the remapped defaults with fresh order numbers; the issue loop below falls back to
       // these.
       setDefaultValues(newDefaults, entity);
@@ -349,22 +319,9 @@
         Iterable<Entity> unprocessed = Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(AssociationSemantics.getToMany(AssociationSemantics.getToOne(entity, "project"), "issues"), processed), processed + 100 - processed)).toListSequence();
 
         for (Entity issue : Sequence.fromIterable(unprocessed)) {
-          // Names of the issue's current values under the old bundle.
-          final Iterable<String> oldValueNames = Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(entity, "prototype"))).select(new ISelector<Object, String>() {
-            public String select(Object it) {
-              return (String) PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "Field"), "name", String.class, null);
-            }
-          });
-          // New bundle children whose names match, copied to a list before being set on the issue.
-          Iterable<Object> newValues = Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(entity, "bundle"), "children")).where(new IWhereFilter<Entity>() {
-            public boolean accept(Entity it) {
-              return Sequence.fromIterable(oldValueNames).contains(PrimitiveAssociationSemantics.get(it, "name", String.class, null));
-            }
-          }).select(new ISelector<Entity, Object>() {
-            public Object select(Entity it) {
-              return it;
-            }
-          }).toListSequence();
+          // New bundle's counterparts of the issue's current values, copied to a list before being
+          // set on the issue.
+          Iterable<Object> newValues = new ArrayList<Object>(findCounterparts(AssociationSemantics.getToOne(entity, "bundle"), ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(entity, "prototype"))));
           // An issue left with no matching value on a field that cannot be empty receives the new
           // defaults instead.
           if (Sequence.fromIterable(newValues).isEmpty() && !((Boolean) PrimitiveAssociationSemantics.get(entity, "canBeEmpty", Boolean.class, null))) {
@@ -411,6 +368,42 @@
     return ((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(project, prototype, __ENTITY_TYPE__);
   }
 
+  /**
+   * Finds what the given Field values become in another bundle: at most one child per value, in the
+   * order of the values and without repeats. Values that have no counterpart are left out.
+   */
+  private static Collection<Entity> findCounterparts(Entity bundle, Iterable<?> values) {
+    // Copied once, so that two values leading to the same child yield the same object.
+    Iterable<Entity> children = Sequence.fromIterable(AssociationSemantics.getToMany(bundle, "children")).toListSequence();
+    Collection<Entity> counterparts = new LinkedHashSet<Entity>();
+    for (Object value : Sequence.fromIterable(values)) {
+      Entity counterpart = findChildByName(children, (String) PrimitiveAssociationSemantics.get(DnqUtils.cast(value, "Field"), "name", String.class, null));
+      if (counterpart != null) {
+        counterparts.add(counterpart);
+      }
+    }
+    return counterparts;
+  }
+
+  /**
+   * Returns the child with exactly this name, else the first one whose name differs only in letter
+   * case, else null.
+   */
+  private static Entity findChildByName(Iterable<Entity> children, String name) {
+    Entity caseInsensitiveMatch = null;
+    for (Entity child : children) {
+      String childName = (String) PrimitiveAssociationSemantics.get(child, "name", String.class, null);
+      if (isEqual(childName, name)) {
+        return child;
+      }
+      // Only remembered, because an exact match may still follow.
+      if (caseInsensitiveMatch == null && name != null && name.equalsIgnoreCase(childName)) {
+        caseInsensitiveMatch = child;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
+
   private static boolean isEqual(Object first, Object second) {
     // Null-tolerant equality: two nulls are equal, a null and a non-null are not.
     return (first != null ? first.equals(second) : first == second);
